Some yes/no items of a browse column are read differently from the others. For ucase and notnull only the first character counts, so "Yes" switches them on. validateDefault and splitCheck, however, are on only when the item is exactly "Y". A template that writes "Yes", or "Y " with a trailing blank, for splitCheck or validateDefault is silently ignored, while the same spelling works for ucase on the same column.

All yes/no items of a column should be read the same way: the first character decides. The column documentation should say so.

The constructor reads most single-letter items through the private get helper followed by charAt(0). notnull and ucase work this way, so any value whose first character is 'Y' turns them on, and a missing or empty item falls back to "N". Two boolean items break the pattern. validateDefValue is set from "Y".equals(col.get("validateDefault")) and splitCheck from "Y".equals(col.get("splitCheck")). Both compare the raw string exactly and skip get altogether.

As a result, one column definition can be read two ways. With ucase "Yes" and splitCheck "Yes", ucase becomes 'Y' and WTXTableModel uppercases the value, but splitCheck stays false and the split check in cBrowseRowSplitter never runs. A trailing blank has the same effect: "Y " is accepted for ucase and rejected for splitCheck. Nothing warns about this; the option just does nothing. The column documentation does not describe the difference either. It lists the items and only notes "(Y)" for ucase.

I want one rule for every yes/no item, and the existing majority sets it: take the value through get with a default of "N", then compare the first character with 'Y'. I will put this in a small private method next to get. validateDefValue and splitCheck will call it. Then the rule exists in one place, and any later yes/no item can use it too.

I considered going the other way and making ucase and notnull strict as well. That would break templates that work today. Columns with ucase "Yes" would stop uppercasing, and callers compare col.ucase=='Y' directly. Relaxing the two strict items changes nothing for templates that already write exactly "Y". It only starts honouring spellings that were clearly meant as yes.

I will not fold case. visible treats 'N' and 'n' differently, and ucase, notnull and editable are compared against upper-case letters elsewhere. Accepting 'y' for only two items would create a new inconsistency. So "y" stays off for validateDefault and splitCheck, just as it already is for ucase. I also leave notnull and ucase as they are, because they are public char fields that callers compare as characters. Only the two boolean fields move to the new reading.

Some concrete cases. splitCheck "Yes" is false today because "Y".equals("Yes") fails; with the new reading the first character is 'Y', so it is true. "Y " behaves the same way. A missing splitCheck is false today because equals(null) is false; with the new reading get returns the default "N", so it stays false. "N", "No" and "y" are false both before and after. validateDefault follows the same cases. The only visible difference is for templates that wrote a longer value or a padded value starting with 'Y'. Those columns now get the split check, or validation of the default value, that the template author apparently asked for.

Going through get also changes how empty values are treated. Any value for which Utils.nullStr holds becomes "N", exactly as for notnull and ucase. charAt(0) therefore runs only on a non-empty string, the same assumption the constructor already makes for type, visible and editable. I will extend the class documentation with one sentence naming the yes/no items and stating that only the first character counts. The file's opening remark about reading properties through get becomes more accurate, not less, so it needs no change.

A test should build a cibCol from a resource with splitCheck "Yes" and validateDefault "Y " and check that both booleans are true. A second resource without the items, or with "N" or "y", should give false for both. A column with ucase "Yes" should still give ucase 'Y', to show the existing items are untouched.

@@ -19,6 +19,8 @@
  * bind (position in a fetched row, 0 = not fetched), bindflags (save records holding the column:
  * 1 edited, 2 new, 4 deleted), expression (SQL), default, validateDefault, selectFrom and dataValues
  * ("~" lists), relation (see setRelationParams), tip, align (0 left, 1 centre, 2 right), splitCheck.
+ * For the yes/no items (notnull, ucase, validateDefault, splitCheck) only the first character counts,
+ * so "Yes" means Y; a missing item means N.
  */
 public class cibCol {
   public String name, title, expression, tip, defvalue, selectFrom;
@@ -52,7 +54,7 @@
     bindflags=(byte)Utils.string2int(get("bindflags",bind>0?"7":"0"));
     expression=get("expression",name);
     defvalue=col.get("default");
-    validateDefValue="Y".equals(col.get("validateDefault"));
+    validateDefValue=flag("validateDefault");
     // selectFrom keeps the raw string. In each value, everything from "//" on is cut off, so
     // "Yes//a~No" gives "Yes" and "No".
     selectValues=Utils.strTokenize(selectFrom=col.get("selectFrom"),"~");
@@ -69,12 +71,17 @@
     editAlign=Utils.string2int(get("align",type=='N'?"2":"0"));
     // Only numeric columns with decimals are formatted.
     formatNumber=type=='N' && dec>0;
-    splitCheck="Y".equals(col.get("splitCheck"));
+    splitCheck=flag("splitCheck");
   }
 
   private String get(String key, String def) {
     String s=resource.get(key);
     return Utils.nullStr(s)?def:s;
+  }
+
+  // Reads a yes/no item like notnull and ucase: only the first character counts, missing is "N".
+  private boolean flag(String key) {
+    return get(key,"N").charAt(0)=='Y';
   }
 
   /**
